A battery snapshot can say how fast the level is changing, but not what that means for the user: how long until the battery is empty, or until it is full. Any screen that wants to show this has to combine level, difference and duration itself, and handle the awkward cases each time. A snapshot should offer both projections in milliseconds, based on its own rate of change. When the snapshot gives no sound basis for a projection, the answer must be clearly recognisable as unknown and not a misleading number. Existing rate results and stored data stay as they are.

The snapshot stops one step short of the figure people want from it. The per-minute rate ends in `difference / duration * MILLIS_TO_MIN`, so a drop of 3 over 1,800,000 ms comes out as about -0.1 per minute. That is useful for comparing snapshots, but it ignores the level. The same rate means something quite different at level 50 than at level 5, and nothing beside it turns the two into a time.

A caller could divide the remaining level by the rate, but would then have to settle the sign and the zero cases alone. With a difference of 0 there is no rate to divide by, and a charging snapshot projected towards empty gives a negative time. These are decisions about what a snapshot means, so I want them made once, next to the rate. Two getters, `getEstimatedMillisToEmpty` and `getEstimatedMillisToFull`, can share one private calculation that takes the target level.

The calculation takes the signed distance to the target, multiplies it by the duration and divides by the difference. Level 50 with -3 over 1,800,000 ms has a distance of -50 to empty, which gives 30,000,000 ms, a little over eight hours. The same snapshot has a distance of +50 to full while its difference is negative, so the directions disagree and there is no estimate. Under the present lines that snapshot offers only the rate of roughly -0.1 per minute. I prefer multiplying first to going through the per-minute rate, because it avoids an already rounded fraction, and casting the distance to double keeps integer overflow out of it.

Negative durations need particular care. `calculateDurationIfPossible` documents that a stop earlier than the start is not rejected. With such a duration the computed rate flips its sign, so a discharge looks like a charge. Relying on the rate getter would therefore project in the wrong direction. The estimate requires a duration above zero instead, and I extend that comment so the consequence is recorded where the negative value arises. Rejecting the times in the setters would be a bigger behavioural change and is not needed here.

For the unknown case I choose a named constant, `ESTIMATE_UNAVAILABLE`, with the value -1. A real estimate is never negative, so it cannot be confused with one. Returning 0 would be wrong, since 0 has a proper meaning: the level is already at the target. Returning null would also be distinguishable, but a primitive `long` spares callers an accidental unboxing failure. A missing level, duration or difference all lead to the same constant. The comment on `setDifference` says a null makes the rate getters throw, so it should also say that the estimates behave differently.

The order of the checks matters slightly. A level already at the target returns 0 before the duration is considered, because no rate is needed to know that a full battery is full. Everything else needs a positive duration and a nonzero difference pointing towards the target. The result is rounded to the nearest millisecond, which is far finer than a linear projection deserves anyway.

The estimate runs from the moment the level was read. The snapshot iterator pairs the start time with the level, whereas the difference is a change since an earlier reading, so which end of the interval the level belongs to still has to be checked before a screen adds the estimate to a clock time. For that reason I return a length of time and no timestamp. Nothing here carries a database annotation, so the table should be unaffected, and both rate getters keep their present results.

A test should pin the 30,000,000 ms discharge case and a charging counterpart: level 80 with +4 over 1,200,000 ms gives 6,000,000 ms to full and no estimate to empty. The seeder's pattern of -1 over thirty minutes is another handy input, as level 40 should then give 72,000,000 ms, or twenty hours. Beyond those, it should cover a zero difference, a null difference, an unset level, a stop before the start, and a level already at either limit.

@@ -42,6 +42,10 @@
      * Battery is unplugged.
      */
     public static final int BATTERY_UNPLUGGED = 0;
+    /**
+     * Returned by the time estimates when the snapshot gives no basis for one.
+     */
+    public static final long ESTIMATE_UNAVAILABLE = -1L;
 
     /**
      * The states indicating if the device is plugged in, and if so what
@@ -196,7 +200,8 @@
 
     /**
      * Not range checked, so a caller may pass a negative value for a discharge or null; a null
-     * here makes the rate getters throw when they unbox it.
+     * here makes the rate getters throw when they unbox it, while the time estimates answer
+     * ESTIMATE_UNAVAILABLE.
      */
     public void setDifference(Integer difference) {
         this.difference = difference;
@@ -208,7 +213,7 @@
 
     /**
      * Leaves the duration unchanged until both times are known. A stop earlier than the start
-     * gives a negative duration, which is not rejected here.
+     * gives a negative duration, which is not rejected here but is never used for a time estimate.
      */
     private void calculateDurationIfPossible() {
         if ( startTime != null && stopTime != null ) {
@@ -244,6 +249,48 @@
         // Divides before scaling so that the long duration is promoted to double and no integer
         // overflow can occur.
         return ( (double) difference ) / duration * MILLIS_TO_MIN;
+    }
+
+    /**
+     * Milliseconds from the level reading until the battery is empty, if it keeps discharging at
+     * this rate. For example, level 50 with -3 over 1,800,000 ms gives 30,000,000 ms.
+     */
+    public long getEstimatedMillisToEmpty() {
+        return estimateMillisTo(MIN_BATTERY_LEVEL);
+    }
+
+    /**
+     * Milliseconds from the level reading until the battery is full, if it keeps charging at this
+     * rate. For example, level 80 with 4 over 1,200,000 ms gives 6,000,000 ms.
+     */
+    public long getEstimatedMillisToFull() {
+        return estimateMillisTo(MAX_BATTERY_LEVEL);
+    }
+
+    /**
+     * Gives 0 when the level is already at the target, and ESTIMATE_UNAVAILABLE when a value is
+     * missing, the duration is not positive or the level is not moving towards the target.
+     */
+    private long estimateMillisTo( int targetLevel ) {
+        if ( level == null ) {
+            return ESTIMATE_UNAVAILABLE;
+        }
+
+        int remaining = targetLevel - level;
+        if ( remaining == 0 ) {
+            return 0L;
+        }
+
+        if ( duration == null || duration <= 0L || difference == null || difference == 0 ) {
+            return ESTIMATE_UNAVAILABLE;
+        }
+
+        // Opposite signs mean the level is moving away from the target.
+        if ( ( difference > 0 ) != ( remaining > 0 ) ) {
+            return ESTIMATE_UNAVAILABLE;
+        }
+
+        return Math.round( (double) remaining * duration / difference );
     }
 
     public PluggedState getPluggedState() {
